The set of MX runtime settings is spelled out separately in each place that handles it: when platform values are collected, when a save request is read and stored, and when the JSON reply is built. Adding or renaming a setting means changing all of them in step, and a missed one silently drops that setting from a reply or a saved map. Please make the set of settings something that is stated once. This is a pure cleanup: saved maps, platform lookups, and the keys and key order of the JSON replies must stay exactly as they are.

The settings that this servlet deals with form one fixed set, but the code repeats that set by hand. getPlatformMxConfig reads eight values from PlatformConfigUtil into eight local variables and then puts each one under the same name it was looked up by. handleRequest does the same with nine request parameters plus actionScope. assembleJsonString then has its own array of ten string literals, which doesn't even use the constants. In all three cases the name of a setting is the only thing that varies, because it is at once the parameter name, the map key and the platform lookup key.

The cost shows up when the set changes. Suppose someone adds a setting and wires it into handleRequest but forgets the array in assembleJsonString. The value is stored correctly, yet the JSON built from that map never mentions it, and nothing fails at compile time. The reverse slip, adding it to the array only, yields a key in the reply that no saved map ever fills. Since the literals in the array aren't tied to the constants, a renamed constant value also leaves the array behind without complaint.

So I want one ordered array, MX_CONFIG_KEYS, declared with the other constants and built from them. The order matters because assembleJsonString walks its keys by index, so the array has to follow the present literal order: MX_SYS_FIRSTPAGE first, then MX_DEBUGMODE, MX_COMPRESSMODE, MX_THEME, MX_THEMEPATH, MX_ERRORTYPE, MX_UPLOADMODE, MX_UPLOAD_LIMIT_TYPES, MX_ENABLE_WEBLET_I18N, and actionScope last. Order has no bearing on the two places that fill a HashMap. I keep the array private, since an array is mutable and nothing outside the class needs it.

In handleRequest the locals that only carry a parameter from getParameter to put can go, and a single loop fills hmConfig. All ten keys fit that loop, because actionScope is also stored exactly as the request sends it. The separate actionScope local stays, as the branches that store the map come after this point and the scope still has to be known there. Reading the same parameter twice from one request gives the same value both times.

The platform side is the one place where the set isn't the same, and it is the trap in this cleanup. Today getPlatformMxConfig never asks PlatformConfigUtil for MX_SYS_FIRSTPAGE and puts no such entry in its map. It also sets actionScope to PLATFORM itself instead of looking it up. A plain loop over all ten keys would begin to look up MX_SYS_FIRSTPAGE, and if the platform happens to define it, the reply would change. It would also make a pointless lookup for actionScope. I therefore skip those two keys in the loop and say why in a short comment.

I considered a second array holding just the eight platform keys. That would remove the condition, but it would bring back two lists to keep in step, which is the very thing I'm trying to get rid of. Another option is to compose one array from the other at class load, but that takes more code than the two comparisons it replaces. With the skip in place, a new setting added to MX_CONFIG_KEYS is covered on all three paths by default, and the exceptions are stated where they apply.

A save request shows that nothing moves. With MX_THEME=blue and actionScope=SESSION and no other settings, the present lines build a map of ten entries: MX_THEME is blue, actionScope is SESSION, and the other eight keys are present with null values. The loop calls put for every key, absent parameters included, so it gives the same ten entries with the same eight nulls. That detail is worth keeping, because the existing comment describes null entries for unsent parameters as the known behaviour. Guarding the put against null would be a quiet change to the stored map.

For the platform map, take a platform where MX_THEME is default. The present lines give nine entries: the eight looked-up values, with default under MX_THEME, and actionScope as PLATFORM. The new loop makes the same eight lookups in the same order, and the tagging line after it is untouched, so the result is again nine entries with no MX_SYS_FIRSTPAGE among them.

Callers see no difference. FrameworkTag only goes through getMxConfig with the page session, and the test server registers the servlet by class at /mxConfig, so neither depends on how these maps are filled. In assembleJsonString the local name keys remains and simply points at the shared array, which leaves the loop below it as it is. Its comment should say that the order comes from MX_CONFIG_KEYS, so that nobody reorders the constant thinking it is cosmetic.

A test should pin three things. The JSON reply should list the ten keys in the present order, from MX_SYS_FIRSTPAGE to actionScope. A save with a single setting should still leave every other key in the map with a null value. The platform map should have no MX_SYS_FIRSTPAGE key even when the platform configuration defines one, since that is the case a later simplification of the loop would most easily break.

@@ -70,6 +70,13 @@
 	
 	//Debug userId
 	static final String MX_DEBUG_USERID="MX_DEBUG_USERID";
+
+	//所有MX参数名及作用域，顺序即JSON输出的顺序
+	private static final String[] MX_CONFIG_KEYS={
+		MX_SYS_FIRSTPAGE, MX_DEBUGMODE, MX_COMPRESSMODE, MX_THEME, MX_THEMEPATH,
+		MX_ERRORTYPE, MX_UPLOADMODE, MX_UPLOAD_LIMIT_TYPES, MX_ENABLE_WEBLET_I18N,
+		MX_CONFIG_ACTION_SCOPE
+	};
 
 	//例：{
 	//	"successful":true,
@@ -307,23 +314,14 @@
 	 */
 	private static HashMap getPlatformMxConfig() {
 		HashMap hmMxConfig=new HashMap();
-		String mx_debugmode=PlatformConfigUtil.getString(MxConfig.MX_DEBUGMODE);
-		String mx_compressmode=PlatformConfigUtil.getString(MxConfig.MX_COMPRESSMODE);
-		String mx_theme=PlatformConfigUtil.getString(MxConfig.MX_THEME);
-		String mx_themepath=PlatformConfigUtil.getString(MxConfig.MX_THEMEPATH);
-		String mx_errortype=PlatformConfigUtil.getString(MxConfig.MX_ERRORTYPE);
-		String mx_uploadmode=PlatformConfigUtil.getString(MxConfig.MX_UPLOADMODE);
-		String mx_upload_limit_types=PlatformConfigUtil.getString(MxConfig.MX_UPLOAD_LIMIT_TYPES);
-		String mx_enable_weblet_i18n=PlatformConfigUtil.getString(MxConfig.MX_ENABLE_WEBLET_I18N);
-
-		hmMxConfig.put(MxConfig.MX_DEBUGMODE,	mx_debugmode);
-		hmMxConfig.put(MxConfig.MX_COMPRESSMODE,mx_compressmode);
-		hmMxConfig.put(MxConfig.MX_THEME,		mx_theme);
-		hmMxConfig.put(MxConfig.MX_THEMEPATH,	mx_themepath);
-		hmMxConfig.put(MxConfig.MX_ERRORTYPE,	mx_errortype);
-		hmMxConfig.put(MxConfig.MX_UPLOADMODE,	mx_uploadmode);
-		hmMxConfig.put(MxConfig.MX_UPLOAD_LIMIT_TYPES,mx_upload_limit_types);
-		hmMxConfig.put(MxConfig.MX_ENABLE_WEBLET_I18N,mx_enable_weblet_i18n);
+		// MX_SYS_FIRSTPAGE is not read from the platform, and actionScope is set below.
+		for(int i=0;i<MxConfig.MX_CONFIG_KEYS.length;i++) {
+			String key=MxConfig.MX_CONFIG_KEYS[i];
+			if(!MxConfig.MX_SYS_FIRSTPAGE.equals(key)
+					&&!MxConfig.MX_CONFIG_ACTION_SCOPE.equals(key)) {
+				hmMxConfig.put(key, PlatformConfigUtil.getString(key));
+			}
+		}
 
 		// Tagging the map with PLATFORM lets the caller tell these values from saved ones, whose
 		// actionScope comes from the request.
@@ -336,15 +334,6 @@
 			throws ServletException, IOException {
 		// The success reply is plain text OK, not the JSON envelope the read ops use.
 		String result="OK";
-		String mx_sys_firstpage = req.getParameter(MxConfig.MX_SYS_FIRSTPAGE);
-		String mx_debugmode=req.getParameter(MxConfig.MX_DEBUGMODE);
-		String mx_compressmode=req.getParameter(MxConfig.MX_COMPRESSMODE);
-		String mx_theme=req.getParameter(MxConfig.MX_THEME);
-		String mx_themepath=req.getParameter(MxConfig.MX_THEMEPATH);
-		String mx_errortype=req.getParameter(MxConfig.MX_ERRORTYPE);
-		String mx_uploadmode=req.getParameter(MxConfig.MX_UPLOADMODE);
-		String mx_upload_limit_types=req.getParameter(MxConfig.MX_UPLOAD_LIMIT_TYPES);
-		String mx_enable_weblet_i18n=req.getParameter(MxConfig.MX_ENABLE_WEBLET_I18N);
 		
 		String actionScope=req.getParameter(MxConfig.MX_CONFIG_ACTION_SCOPE);
 
@@ -353,16 +342,9 @@
 		// map is read with the user source, getString returns null for them rather than the
 		// platform value.
 		HashMap hmConfig=new HashMap();
-		hmConfig.put(MxConfig.MX_SYS_FIRSTPAGE, mx_sys_firstpage);
-		hmConfig.put(MxConfig.MX_DEBUGMODE, mx_debugmode);
-		hmConfig.put(MxConfig.MX_COMPRESSMODE, mx_compressmode);
-		hmConfig.put(MxConfig.MX_THEME, mx_theme);
-		hmConfig.put(MxConfig.MX_THEMEPATH, mx_themepath);
-		hmConfig.put(MxConfig.MX_ERRORTYPE, mx_errortype);
-		hmConfig.put(MxConfig.MX_UPLOADMODE, mx_uploadmode);
-		hmConfig.put(MxConfig.MX_UPLOAD_LIMIT_TYPES, mx_upload_limit_types);
-		hmConfig.put(MxConfig.MX_ENABLE_WEBLET_I18N,mx_enable_weblet_i18n);
-		hmConfig.put(MxConfig.MX_CONFIG_ACTION_SCOPE, actionScope);
+		for(int i=0;i<MxConfig.MX_CONFIG_KEYS.length;i++) {
+			hmConfig.put(MxConfig.MX_CONFIG_KEYS[i], req.getParameter(MxConfig.MX_CONFIG_KEYS[i]));
+		}
 		
 		String debugUserID=(String)req.getSession().getAttribute(MxConfig.MX_CONFIG_SESSION_DEBUG_USER);
 		log.info("debugUserID:"+debugUserID);
@@ -449,9 +431,9 @@
 	}
 
 	private String assembleJsonString(HashMap hmConfig) {
-		// The key order is fixed, and each key is emitted even when the map lacks it, with its
-		// value passed through StringUtils.escapeJson.
-		String[] keys={"MX_SYS_FIRSTPAGE","MX_DEBUGMODE","MX_COMPRESSMODE","MX_THEME", "MX_THEMEPATH","MX_ERRORTYPE","MX_UPLOADMODE","MX_UPLOAD_LIMIT_TYPES","MX_ENABLE_WEBLET_I18N","actionScope"};
+		// The key order is that of MX_CONFIG_KEYS, and each key is emitted even when the map
+		// lacks it, with its value passed through StringUtils.escapeJson.
+		String[] keys=MxConfig.MX_CONFIG_KEYS;
 		StringBuffer sb=new StringBuffer();
 		sb.append("{\"successful\":true,\"resultValue\":{");
 		for(int i=0;i<keys.length;i++) {
